The screenshots do not always show what a user would see. Shots of a screen can include a dialog still showing over a different activity. Every dialog darkens the screen by the same fixed amount, even one whose window asks for no dim or for a different dim. Dialog windows that set an x/y offset or margins are drawn in the wrong place. The "home-dialog-closed" shot is taken straight after the back press, even if the dialog ignores back and is still open. Each shot should match what the screen actually shows.

The walk takes a shot after each step. `shoot` draws the activity's decor view into a bitmap, then goes through `ShadowDialog.getShownDialogs()`. For every dialog whose `isShowing()` is true, it paints a translucent black (`0x66000000`) over the whole canvas. It then places the dialog's decor with `Gravity.apply` inside a rectangle the size of the decor, and draws it there. So the composite rests on three assumptions: every showing dialog belongs on this screen, every dialog dims by the same amount, and a dialog's window position follows from its gravity alone. None of these holds in general.

First, ownership. The shadow's list of shown dialogs is global, not per activity. A dialog that was shown over the splash or the start-up ad and never dismissed still reports `isShowing()` as true when the main screen is shot. It would then be drawn on top of a screen it never appeared on. The filter should be on which activity a dialog was built on. A `Dialog` keeps the context it was created with, usually a theme wrapper around the activity. Unwrapping `ContextWrapper`s until an `Activity` turns up, or until the chain ends, tells me the owner. A dialog built on the application, or on some context with no activity under it, has no owning screen. Such a dialog would sit over whatever is in front, so it still gets drawn. I prefer this to `getOwnerActivity()`, because as far as I recall that is only set reliably for managed dialogs. Unwrapping the context works for any dialog built with the activity as its context.

Second, dim. In the present code the dim is unconditional and fixed at alpha 0x66, which is 102 of 255. A real window dims what lies behind it only when `FLAG_DIM_BEHIND` is set in its attributes, and then by `lp.dimAmount`. Dialog themes set both, probably to a default that is not 0.4. A custom dialog with a transparent window, which is plausible for an ad or offer popup, clears the flag. So the fix is to test `(lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0` and, when it is set, paint `Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0)`. For a `dimAmount` of 0.6 that gives alpha 153, or `0x99000000`. For 0.4 it gives 102, the same as today's constant. A window without the flag gets no dim at all, where today it gets 0x66. The order still holds: each dialog dims only what was drawn before it, so a stacked second dialog still darkens the first one.

Third, position. `Gravity.apply` has a seven-argument form that takes x and y adjustments. That is what the window manager effectively does with `lp.x` and `lp.y`: with a left or top gravity they move the window in from that edge, with right or bottom they move it in from that edge too, and with centre gravity they shift it off the centre. The margins are fractions of the screen, so I turn them into pixels against the decor's width and height and add them to the same adjustment. The example in the current comment still holds for a dialog with no offsets: at 360×640dp xhdpi the decor is 720×1280 px, and a 600×400 centred window lands at left 60, top 440. With `lp.y` set to 100 and centre gravity, the present lines still put it at top 440. The new lines put it at top 540, as on a device. A bottom-gravity window with `lp.y` of 0 is unchanged either way. I also build the container rectangle once before the loop instead of once per dialog. This is only so that the margin conversion and `Gravity.apply` use the same bounds.

I leave out clipping a window that would extend past the screen. The window manager's display clipping is a separate step. The drawn canvas already clips to the bitmap, so an oversized window is simply cut at the edge rather than crashing.

Fourth, the "home-dialog-closed" step. The run calls `offer.onBackPressed()` and shoots straight away. If the dialog is not cancelable, back does nothing. The shot named closed then shows the dialog still open, and the walk carries on as if the home screen were clear. The tab clicks that follow would then probably land on a screen still covered by a dialog. Waiting with the existing `waitUntil` until `offer.isShowing()` is false fixes the shot. It also turns a silent misrepresentation into a clear failure with a label, which sharpens the run rather than loosening it. `offer` is assigned once, so the lambda can capture it.

I considered filtering the offer by owner too. But the home step already only acts on a dialog that is showing, and back-pressing a leftover dialog from an earlier screen is harmless. So I leave that condition as it is.

For the unwrap helper, the loop runs while the context is not an `Activity` but is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop must stop at the activity and not unwrap past it into the base context. The activity check in the condition does that. If `getBaseContext()` returns null, the loop ends on null. Null is not an activity, so the dialog counts as unowned and is drawn, which is the safer choice for a shot. The helper returns true when the unwrapped context is the given activity or is no activity at all.

The new calls are `Color.argb`, the seven-argument `Gravity.apply`, `Dialog.getContext`, and `ContextWrapper.getBaseContext`. All are platform classes in packages the file already draws from, so the imports for `Color`, `Context` and `ContextWrapper` are the only other additions. The comments need mending. The file's opening comment says shoot draws "its showing dialogs", and the javadoc on `shoot` says "the dialogs shown over it". Both should say which dialogs count, and that placement and dim now follow the window. The inline comment about the fixed dim is false after the change and must go.

Nothing outside the shots changes. The file names, their numbering through `shots`, the order of steps, and the existing waits and assertions stay as they are. The one added wait can only fail where a shot would otherwise have been wrong.

To check the result, the consent shot should still show the consent dialog over the splash, because that dialog's context unwraps to the splash activity. The home shot taken while the splash's dialog, hypothetically, still reported showing should no longer include it. A dialog built with a transparent, non-dimming window should appear over an undarkened screen. A dialog whose back press is ignored should make the run stop at the home dialog's closing rather than write a misleading PNG.

@@ -1,18 +1,22 @@
 /*
  * Starts the activity the package's launch intent names and walks a first run: agrees on the
  * consent dialog, skips the start-up ad screen when one comes before the main screen, waits for
- * home data, closes a dialog still showing over home and opens three more tabs. After each step
- * shoot draws the activity and its showing dialogs into one bitmap and saves it as a numbered PNG,
- * so the files sort in the order taken.
+ * home data, closes a dialog still showing over home (waiting until it has gone) and opens three
+ * more tabs. After each step shoot draws the activity and the showing dialogs that belong to it
+ * into one bitmap, placed and dimmed as their windows ask, and saves it as a numbered PNG, so the
+ * files sort in the order taken.
  */
 package com.callevo.inverter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +88,9 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         if (offer != null && offer.isShowing()) {
             offer.onBackPressed();
+            // A dialog that ignores back would still be drawn in a shot named closed, so the shot
+            // waits until it has really gone.
+            waitUntil("the home dialog's closing", () -> !offer.isShowing());
             shoot(screen, "home-dialog-closed");
         }
         for (String name : new String[]{"变频器", "圈子", "我的"}) {
@@ -102,6 +109,19 @@
         return false;
     }
 
+    /**
+     * Whether the dialog belongs on the given activity's screen: its context unwraps to that
+     * activity, or to no activity at all, as with a dialog built on the application, which would
+     * show over whatever is in front.
+     */
+    private static boolean shownOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity || !(context instanceof Activity);
+    }
+
     /** The activity the app started last, whatever its class. */
     private Activity followAny() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -109,24 +129,38 @@
         return follow(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class));
     }
 
-    /** Draws the activity and the dialogs shown over it into target/screens/NN-name.png. */
+    /**
+     * Draws the activity and the dialogs shown over it into target/screens/NN-name.png. Only dialogs
+     * of this activity, or of no activity at all, are drawn; each is placed by its window's gravity,
+     * offsets and margins, and dims what lies below only when its window asks for a dim.
+     */
     private void shoot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
+        Rect bounds = new Rect(0, 0, decor.getWidth(), decor.getHeight());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) continue;
+            // A dialog still showing over another activity, such as one left over the splash, is
+            // not part of this screen.
+            if (!dialog.isShowing() || !shownOver(dialog, activity)) continue;
             View window = dialog.getWindow().getDecorView();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             Rect at = new Rect();
+            // As the window manager does, lp.x and lp.y move the window in from the edge its
+            // gravity names (or off the centre), and the margins move it by a fraction of the
+            // screen.
+            int xAdj = lp.x + Math.round(lp.horizontalMargin * bounds.width());
+            int yAdj = lp.y + Math.round(lp.verticalMargin * bounds.height());
             // A gravity of 0 is taken as centred; at 360×640dp xhdpi the decor is 720×1280 px, so
-            // a 600×400 window lands at left 60, top 440.
+            // a 600×400 window with no offsets lands at left 60, top 440.
             Gravity.apply(lp.gravity == 0 ? Gravity.CENTER : lp.gravity, window.getWidth(), window.getHeight(),
-                    new Rect(0, 0, decor.getWidth(), decor.getHeight()), at);
-            // Each showing dialog first dims everything drawn so far with a translucent black, as
-            // the dim behind a dialog would.
-            canvas.drawColor(0x66000000);
+                    bounds, xAdj, yAdj, at);
+            // A dialog whose window dims behind it first darkens everything drawn so far by its
+            // own dim amount; a window without the flag leaves what lies below as it is.
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+            }
             canvas.save();
             canvas.translate(at.left, at.top);
             window.draw(canvas);
